The timetable date picker can open on the wrong day. With a timetable date shortly after midnight east of UTC, or late in the evening west of it, the picker highlights the neighbouring day. The range on offer is also unreliable. It reaches one year past whichever date is currently selected, so it moves forward with each later pick, and the rest of the final month stays selectable.

The picker should open on the day the timetable shows and offer exactly today through the same day next year, without paging outside those months. A timetable date outside that range should open on the nearest allowed day.

The kind 6 branch works out two numbers for the Material date picker: `selection`, the day it opens on, and `end`, the limit of the calendar. Both come from `fragment.selectedDate` as raw milliseconds whenever that date is not earlier than `MaterialDatePicker.todayInUtcMilliseconds()`. Otherwise `selection` is today and `end` is `DateTime.now()` plus one year.

The first fault is a mix of two meanings of a `Long`. `selectedDate.millis` is an instant, while `MaterialDatePicker` treats its selection as a UTC day and reduces any value to the UTC date that contains it. The two agree only while the local date and the UTC date of the selected moment are the same. Near midnight they are not, and the picker then highlights a day that the timetable does not show.

Take a device at UTC+1 where today is 5 March 2025 and the timetable is set to 7 March at 00:30. That instant is 6 March 23:30 in UTC. It is later than midnight UTC of 5 March, so the present lines take the `else` branch, pass the raw value on, and the picker highlights 6 March. If the user confirms without looking closely, the timetable probably moves back a day.

The mirror case exists west of UTC. At UTC-5, 7 March at 21:00 is 8 March 02:00 in UTC, so the picker highlights 8 March. In both examples the new lines first take the local date from `selectedDate.toLocalDate()`, which is 7 March, and then pass midnight UTC of 7 March. The picker reads that back as 7 March in any zone.

The second fault is the upper limit. In the `else` branch `end` is `fragment.selectedDate.plusYears(1).millis`, so the limit depends on what was picked before. If today is 5 March 2025 and the timetable is at noon on 20 February 2026, the calendar runs to February 2027. Picking a date there and reopening pushes the limit out by up to another year. The past-date branch anchors the range to now instead, so the same picker follows two different rules.

The third fault concerns what `setEnd` does. `CalendarConstraints` keeps its end as a month, so the value decides how far the calendar pages and not which days can be tapped. The only validator today is `DateValidatorPointForward.now()`, which has no upper side. With an end of 5 March 2026, all of March 2026 remains selectable, up to the 31st. The present comment says that the pickable window runs from today to `end`, and that is not what the user gets.

All three faults have the same root: the branch has no single idea of which days are on offer. I therefore want one small type that owns the window and answers two questions, which day to open on and which constraints to apply. `DatePickerWindow` takes the first day as midnight UTC and derives the last day from it with joda in `DateTimeZone.UTC`. Every value it holds is then a UTC day, which is the unit the picker expects.

A smaller repair would be to add the zone offset to `selectedDate.millis` and leave the rest alone. That would fix the highlighted day, but the comparison, the `plusYears` call and the validator would each still follow their own rule. Going through `LocalDate` is also easier to check than offset arithmetic, because `toDateTimeAtStartOfDay(DateTimeZone.UTC)` says exactly what is meant and UTC has no daylight saving gap to worry about.

For the upper side I combine two validators with `CompositeDateValidator.allOf`: `DateValidatorPointForward.from(firstDay)` and `DateValidatorPointBackward.before(lastDay)`. Despite its name, `before` accepts the given point itself, so the last day stays selectable. With today at 5 March 2025 the window is 5 March 2025 to 5 March 2026, both included, and 6 March 2026 is disabled although its month is still displayed. I use `from(firstDay)` instead of `now()` so that the validator and the opening day share one reading of today, even if the tap lands right at midnight.

I also pass `firstDay` to `setStart`. At present the calendar has an end but no start, so the user can page back through months in which every day is disabled. With a start, paging stops at the current month, which matches the paging limit at the other side. Days earlier in the current month are still drawn and still disabled by the forward validator.

Fixing the window to today means that a timetable date can now lie beyond it, and a selection that the validator rejects would be a poor thing to open with. `selectionFor` therefore uses `coerceIn(firstDay, lastDay)`. A timetable on 10 April 2026, seen from 5 March 2025, opens on 5 March 2026, and a past date opens on today as it does now. The timetable itself is not touched by this, since only the picker's starting value is clamped.

A leap day needs no special handling. From 29 February 2024, `plusYears(1)` in joda gives 28 February 2025, which is a valid last day and still later than the first one, so `coerceIn` always gets a proper range. The length of one year goes into the constant `DATE_WINDOW_YEARS`, because the header comment and the calculation both refer to it.

One thing remains to be checked outside this branch. The picker reports the chosen day as midnight UTC, and `TimetableTimeCallback` has to turn that into a local date. If it reads the value as a plain instant, a device west of UTC would put the timetable on the previous day, and the picker would then faithfully open on that day. That would be a separate fault in the callback, and the value it receives for a given tapped day is no different after this change.

Tests should pin the window with a fixed first day, which is why `DatePickerWindow` is `internal` and takes that day as a parameter instead of reading the clock. Useful cases are a `LocalDate` inside the window, one before it and one after it, each checked against the exact midnight UTC value. The validator from `toConstraints` should accept the first and last day and reject the day on either side. A last case should take a `DateTime` at 00:30 in a UTC+1 zone, convert it with `toLocalDate()` and expect the local day, since that is the conversion the present lines lack.

@@ -2,7 +2,9 @@
  * Routes every click to an action chosen by the integer kind. Each branch casts target to the type
  * that branch expects and calls one method on it, so the pair passed to the constructor must
  * match; a mismatched target throws ClassCastException on the first click. Kind 6 opens a Material
- * date picker for a TimetableFragment and hands the result back through a timetable callback.
+ * date picker for a TimetableFragment and hands the result back through a timetable callback. That
+ * picker works in whole days: it opens on the day the timetable shows and offers today up to the
+ * same day DATE_WINDOW_YEARS later, both included.
  * Kinds 24 and 26 work on an EditText held by the target. Any kind not listed, such as 3, 5, 7,
  * 22, 23 or 27, falls to the else branch and is treated as a TrafficAlertAction.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.valratix.mobi.R
@@ -34,11 +38,20 @@
 import landador.io.AnalyticsAction
 import landador.io.ElementType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import schedule.model.BottomSheetSource
 import schedule.model.ScheduleType
 
 class ClickDispatcher(val target: Any, val kind: Int) :
 	View.OnClickListener {
+
+	private companion object {
+		/**
+		 * How far ahead of today the timetable date picker reaches.
+		 */
+		const val DATE_WINDOW_YEARS = 1
+	}
 
 	/**
 	 * No branch reads the clicked view; the listener acts only on target and kind, so one instance
@@ -65,25 +78,12 @@
             } else {
                 ((fragment.context as ContextThemeWrapper).baseContext as AppCompatActivity).supportFragmentManager
             }
-            // Past dates open on today; the selectable range ends one year after the opened date
-            val selection: Long
-            val end: Long
-            // todayInUtcMilliseconds is midnight UTC of the current day, so a selectedDate from
-            // yesterday opens on today, while a selectedDate later today keeps its own millis and
-            // its own one-year end.
-            if (fragment.selectedDate.millis < MaterialDatePicker.todayInUtcMilliseconds()) {
-                selection = MaterialDatePicker.todayInUtcMilliseconds()
-                end = DateTime.now().plusYears(1).millis
-            } else {
-                selection = fragment.selectedDate.millis
-                end = fragment.selectedDate.plusYears(1).millis
-            }
-            // The validator disables every day before today and setEnd caps the calendar, so the
-            // pickable window runs from today to end.
-            val constraints = CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointForward.now())
-                .setEnd(end)
-                .build()
+            // The picker reads every value as a UTC day, so the timetable's date is handed over as
+            // a calendar day and not as an instant. The window depends on today alone, never on
+            // the date that is currently selected.
+            val window = DatePickerWindow(MaterialDatePicker.todayInUtcMilliseconds())
+            val selection = window.selectionFor(fragment.selectedDate.toLocalDate())
+            val constraints = window.toConstraints()
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTheme(R.style.Schedule_MaterialCalendar)
                 .setCalendarConstraints(constraints)
@@ -147,4 +147,45 @@
 		else -> (target as TrafficAlertAction).invoke()
 		}
 	}
+
+	/**
+	 * The days the timetable date picker offers, from firstDay to the same day DATE_WINDOW_YEARS
+	 * later, both included. Like the picker itself, it stands for a day by the millis of its
+	 * midnight in UTC, and firstDay must be given in that form.
+	 */
+	internal class DatePickerWindow(private val firstDay: Long) {
+
+		// Counted in UTC so that the result is again a midnight in UTC. From 29 February the window
+		// ends on 28 February.
+		private val lastDay: Long =
+			DateTime(firstDay, DateTimeZone.UTC).plusYears(DATE_WINDOW_YEARS).millis
+
+		/**
+		 * The value that makes the picker open on shownDay. A day outside the window gives the
+		 * nearest day inside it, so a past day opens on firstDay.
+		 */
+		fun selectionFor(shownDay: LocalDate): Long {
+			val shownMillis = shownDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+			return shownMillis.coerceIn(firstDay, lastDay)
+		}
+
+		/**
+		 * setStart and setEnd only limit the months the calendar can page to. The days before
+		 * firstDay and after lastDay within those months are disabled by the validators, which both
+		 * accept the day they are given.
+		 */
+		fun toConstraints(): CalendarConstraints {
+			val validator = CompositeDateValidator.allOf(
+				listOf(
+					DateValidatorPointForward.from(firstDay),
+					DateValidatorPointBackward.before(lastDay)
+				)
+			)
+			return CalendarConstraints.Builder()
+				.setStart(firstDay)
+				.setEnd(lastDay)
+				.setValidator(validator)
+				.build()
+		}
+	}
 }
